In the blocked users list, one tap on a row's unblock button unblocks that profile straight away. The button sits in a list people scroll through, so a stray touch can undo a block the user meant to keep, with no chance to back out.

Please have the row ask first. The question should name the profile concerned and use wording the app or platform already has. Only a clear yes should unblock; cancelling or dismissing must leave the block alone. The unblock action should be logged only when the user confirms, not on the first tap.

The unblock button does its whole job inside one click handler. A tap writes the A_22 action log with type blockuser and at once posts an UnBlockUserFromBlockedUsersEvent carrying the item's id and the row's postion. The class header says that BlockedUsersFragment turns this event into a server delete. So between a finger landing on the button and the block being gone there is no step where the user can change their mind, at least not in this row.

That is a poor fit for a list. The button repeats on every row and people scroll past it, so a stray touch is easy, and its effect is one the user may not notice: somebody they chose to block is simply no longer blocked. I want a short question in between, and I want the event to go out only after a yes.

The question could live in the fragment, which receives the event, or in the row. The row is the better place here. It already knows the display name and the item, and the event keeps its present meaning of a decided unblock, so whatever listens to it needs no change. I am assuming the fragment does not ask a question of its own; the header's wording suggests that it goes directly to the delete, but that is worth a quick check so that users are not asked twice.

For the dialog I use the platform's AlertDialog, built on getActivity(), which the row already uses for image loading. The wording needs no new string resources. The title is the profile's display name, the message is the text the unblock button itself carries, and the two buttons use the platform's own OK and cancel strings, which come translated. I considered putting the button's label on the positive button instead, but AlertDialog hides a button whose text is empty. If the label ever came from somewhere other than the button's text, the user could no longer confirm at all. As the message, an empty label costs only a line of wording.

Take an item with id 42 whose profile is called Garden Club, in a row built with position 3. Under the present lines a tap logs the action and posts an event with 42 and 3 immediately. Under the new lines the same tap opens a dialog titled Garden Club and does nothing else. Pressing OK then logs the action and posts the event with 42 and 3, exactly the values sent today. Pressing cancel, going back or touching outside closes the dialog, and neither the log nor the event happens.

The name is worked out in bind with a fallback to an empty string when the blocked profile is missing. I keep that expression but hold the result in a local, so that the text on the row and the title of the question come from the same value. For an item without a profile the title is therefore empty and the dialog shows just the message and the buttons. That is plain, but the item can still be unblocked, as it can be today. Typing the local as CharSequence is enough, since both setText and setTitle accept it.

Row reuse deserves care, because the question now stays open for a while after the tap. If the list refreshes underneath and the row is bound to another item, say id 57, the dialog about Garden Club must still unblock 42. The class also has a model field, which by then would hold the newer item. I therefore pass the item from the bind call into the helper methods as a parameter and never read the field there. The existing comment about a reused row unblocking what it currently shows has to be reworded, since the promise is now that the item named in the question is the one unblocked.

Quick double taps are the other new hazard. Two clicks can be delivered before the dialog covers the list, and that would stack two identical questions and allow two events for one item. The row keeps a reference to its last dialog and ignores a tap while that one is showing. Once it is closed, isShowing returns false and the next tap asks afresh, so a user who cancels can try again.

The log moves along with the event. Today an A_22 entry of this type accompanies every posted event, and keeping the two together preserves that pairing. Logging at the first tap would count people who cancelled as having unblocked somebody. One limit I accept is that the dialog belongs to the activity and is not restored when that activity is recreated, for example on rotation. The platform closes it and probably logs a leaked window, but no unblock is sent. A dialog managed by the fragment would survive this, at the price of moving the question out of the row.

A test should bind a row, click the button and check that no event arrives while a dialog with the right title is showing. It should then confirm and expect exactly one event with the item's id and the position given at construction. Further cases are cancelling, which must yield no event, and two clicks in a row, which must leave one dialog. The last is rebinding the row to a second item before confirming, which must still send the first item's id.

@@ -2,12 +2,14 @@
  * One row of the blocked users list: a thumbnail, the blocked profile's name, an optional text
  * status and an unblock button. The adapter creates it once per view and calls bind for each item
  * shown. bind fills the views from the item's blocked profile and rewires the button, whose click
- * logs the action and posts an UnBlockUserFromBlockedUsersEvent that BlockedUsersFragment turns
- * into a server delete.
+ * asks the user to confirm. Only a confirmed unblock logs the action and posts an
+ * UnBlockUserFromBlockedUsersEvent that BlockedUsersFragment turns into a server delete.
  */
 package com.kakao.channel.followers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      */
     private int postion;
 
+    /**
+     * Last confirmation opened from this row, null until the button is first tapped.
+     */
+    private AlertDialog unblockDialog;
+
 
     public BlockedUsersListItemLayout(Activity activity, int poistion) {
         super(activity);
@@ -67,7 +74,9 @@
                 .apply(Consts.PROFILE_THUMBNAIL_OPTIONS)
                 .into(thumbnail);
 
-        name.setText(model.getBlockedProfile() != null ? model.getBlockedProfile().getDisplayName() : "");
+        // Also used as the title of the unblock confirmation; empty when the profile is missing.
+        final CharSequence displayName = model.getBlockedProfile() != null ? model.getBlockedProfile().getDisplayName() : "";
+        name.setText(displayName);
         // The message is the first status object's text only when a profile exists, has at least
         // one status, and that first entry is non-null and of TEXT type; the && chain checks these
         // in that order, so each index and cast is reached only after its guard, and any other
@@ -86,11 +95,42 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_22, ScreenLogger.MetaBuilder.create().add("type","blockuser").build());
-                // Sends the id of the item passed to this bind call, so a reused row always
-                // unblocks the item it currently shows.
-                EventBus.getDefault().post(new UnBlockUserFromBlockedUsersEvent(model.getId(), postion));
+                // Hands over the item passed to this bind call, so a reused row always asks about
+                // the item it currently shows.
+                confirmUnblock(model, displayName);
             }
         });
     }
+
+    /**
+     * Asks whether the given user should really be unblocked. Cancelling or dismissing the dialog
+     * does nothing.
+     */
+    private void confirmUnblock(final PlusBlockedUser blockedUser, CharSequence displayName) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+
+        unblockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayName)
+                .setMessage(submitButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(blockedUser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs and requests the unblock. Takes the user from the confirmation instead of the model
+     * field, because the row may have been bound to another item while the dialog was open.
+     */
+    private void unblock(PlusBlockedUser blockedUser) {
+        ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_22, ScreenLogger.MetaBuilder.create().add("type","blockuser").build());
+        EventBus.getDefault().post(new UnBlockUserFromBlockedUsersEvent(blockedUser.getId(), postion));
+    }
 }
